The dialog binding treats every view in the layout as mandatory, including the negative button. A one-button dialog, such as a notice or a confirmation with only "OK", has no use for the negative button. Binding such a layout fails with a missing-view error. Callers then have to keep a negative button in the layout and hide it by hand.

I want a way to bind, and to inflate and bind, where a missing negative button is allowed. There should also be a plain way to ask whether the button is there. The current calls must keep failing exactly as they do now.

Today `bind` runs six lookups inside the labeled block `missingId`. Before each lookup it sets `id`, and a null result breaks out to the shared error path. That path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. `negative_button` is the fourth of these lookups. It is handled exactly like `menu_items` or `title`. If it is absent, `bind` never reaches the constructor, and the caller gets an exception instead of a binding.

This is the gap. The layout describes a generic dialog with a title, a message, a menu area and two text buttons. Many dialogs only need the positive button. Another layout, or a resource-qualified variant of `da_dialog`, that leaves out `negative_button` is a reasonable thing to want, but this class cannot bind it. Every other view stays required. The title, message, menu scroll view and its container, and the positive button are what the dialog is built from. A dialog with only one button is still a dialog.

I keep the existing entry points exactly as they are in behaviour. `bind(View)` becomes a one-line call to a new `bind(View, boolean requireNegativeButton)` with `true`. The existing three-argument `inflate` becomes a call to a new four-argument `inflate` that also passes `true`. Anything that calls these today gets the same binding, the same exception and the same message text. The order of checks also stays the same, so the doc example still holds. A layout missing both `message` and `title` still reports only `message`.

In the two-argument `bind`, the only change to the lookup logic is the condition after the negative button lookup. It becomes `negativeButton == null && requireNegativeButton`. When the flag is false and the view is missing, control falls through to the positive button lookup. The local `negativeButton` stays null and reaches the constructor as null. I leave the labeled block and the shared error path alone. The comment saying `id` holds the ID just tried at every break stays true. No break happens at the negative button when it is optional, and the next lookup reassigns `id` before its own possible break.

I considered a different shape: a separate set of nullable fields, or a second binding class for the one-button layout. Both duplicate the whole lookup sequence for one optional view. A second class would also split callers that want to handle both variants through one type. A boolean flag on `bind` keeps one type and one lookup path, and the difference is confined to a single condition. I also considered making the negative button optional by default. That would change what `bind(View)` does for a broken layout. A mistyped or deleted ID would silently become a null field instead of a clear error, and current callers rely on that error. So the strict behaviour stays the default, and leniency has to be asked for.

`negativeButton` stays a `public final TextView` field with the same name, so code that reads it keeps compiling. It can now be null, but only for bindings made with the flag set to false. I document that on the field. I also add `hasNegativeButton()`, so callers of the lenient path have a named check instead of comparing the field to null themselves. I don't pull in a nullability annotation. The file uses none today, and a comment in the file's own style carries the same information.

For `inflate`, the four-argument overload does what the current body does. It inflates `R.layout.da_dialog` with `attachToParent` false, adds the root to `parent` when asked, and hands the root to `bind` together with the flag. That matters if `da_dialog` has qualified variants where one configuration drops the negative button. Without the overload, a caller who inflates through this class could not reach the lenient bind at all. The comment about inflating first and attaching afterwards stays accurate for the new body.

The class header comment says `bind` "either returns a fully filled binding or throws". That is no longer true for the lenient path, so I reword it. It should say that the negative button may be left null on request and the rest must be present. The doc comment on the two-argument `bind` states that the other five IDs are still required and still checked in the same order. That is what the code does.

Take a layout that has all views except `negative_button`. Under the present lines, `bind(root)` tries `menu_items`, `menu_items_container` and `message`, and all three succeed. It then tries `negative_button`, gets null and breaks with `id` equal to `R.id.negative_button`. It throws "Missing required view with ID: " plus the full resource name of `negative_button`. Under the new lines, `bind(root)` behaves exactly the same. `bind(root, false)` continues to `positive_button` and `title`, then returns a binding whose `negativeButton` is null, and `hasNegativeButton()` returns false.

Take a second layout that lacks both `negative_button` and `title`. With the flag false, the negative button lookup no longer breaks. The positive button is found, the title lookup fails, and the exception names `title`. With the flag true, the error still names `negative_button`, because it is checked first. The flag only removes one reason to fail. It does not hide any other missing view.

The cast of `rootView` to `ConstraintLayout` still happens only after all required lookups succeed. A non-ConstraintLayout root therefore still ends in ClassCastException on both paths, as the comment above the `return` says. An optional negative button does not change that. In the one-argument `bind` and the three-argument `inflate`, the negative button is never null, so `hasNegativeButton()` is always true for those bindings. The method comment says so, so callers of the strict path need no extra check.

A test should pin down four things. `bind(root)` on a layout without `negative_button` still throws with that ID in the message. `bind(root, false)` on the same layout returns a binding with a null `negativeButton`, and `hasNegativeButton()` is false. `bind(root, false)` on a full layout fills every field. With the flag false, a layout missing `negative_button` and `title` throws naming `title`. One case through the four-argument `inflate` with `attachToParent` true should also check that the root is added to the parent and that the flag reaches `bind`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the da_dialog layout: a ConstraintLayout root with a
  * title, a message, positive and negative text buttons, and a NestedScrollView that wraps a
  * LinearLayoutCompat for menu items. inflate builds the view tree and hands it to bind. bind looks
- * up each child by ID and either returns a fully filled binding or throws. Every field is final
- * and is set once in the private constructor.
+ * up each child by ID and either returns a binding or throws. By default every view is required;
+ * callers may ask for the negative button to be optional, in which case it alone may be left null.
+ * Every field is final and is set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
 
   public final TextView message;
 
+  /**
+   * Null only when the binding was made with requireNegativeButton set to false and the layout
+   * has no view with ID negative_button. See hasNegativeButton.
+   */
   public final TextView negativeButton;
 
   public final TextView positiveButton;
@@ -53,11 +58,28 @@
   }
 
   /**
+   * Tells whether this binding holds a negative button. Always true for bindings made by the
+   * one-argument bind or the three-argument inflate, since those require the view.
+   */
+  public boolean hasNegativeButton() {
+    return negativeButton != null;
+  }
+
+  /**
    * Checks six IDs in a fixed order, and the first one that is not found ends the search. For
    * example, if a layout lacks both message and title, the error reports only message, because
    * message is checked first.
    */
   public static DaDialogBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Same as bind(View), but when requireNegativeButton is false a missing negative_button is not
+   * an error: the search moves on and negativeButton stays null. The other five IDs are still
+   * required and still checked in the same order, so the first missing one of them is reported.
+   */
+  public static DaDialogBinding bind(View rootView, boolean requireNegativeButton) {
     int id;
     // The labeled block sends every failed lookup to the one shared error path below. id is
     // reassigned before each lookup, so at the break it holds the ID that was just tried.
@@ -82,7 +104,8 @@
 
       id = R.id.negative_button;
       TextView negativeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      // An absent negative button ends the search only when the caller requires it.
+      if (negativeButton == null && requireNegativeButton) {
         break missingId;
       }
 
@@ -111,12 +134,21 @@
 
   public static DaDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but passes requireNegativeButton on to
+   * bind, so a layout variant without negative_button can still be bound.
+   */
+  public static DaDialogBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireNegativeButton) {
     // The view is inflated first and attached afterwards, so bind sees the same tree whether or
     // not it was added to parent.
     View root = inflater.inflate(R.layout.da_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNegativeButton);
   }
 }
